An HTTP failure created from a status code alone says only "Http request failed with status code: 404". Whoever reads that in a log or on a debug screen has to know the number or look it up. For the common client and server errors, the message should also give the standard name of the status. Other codes should keep today's wording, and the number must stay easy to find.

The constructor that takes only an int builds its message by joining the fixed text "Http request failed with status code: " to the number. That is the whole explanation a reader gets. The number is precise, but telling 502 from 504, or 403 from 401, depends on the reader's memory, and this message is often the only part of the failure that reaches a log. The class already has the code in hand at that point, so it can say what the code means.

I keep the existing sentence as it stands and put the name after it in parentheses. For 404 the message today is "Http request failed with status code: 404"; it becomes "Http request failed with status code: 404 (Not Found)". For 503 the ending becomes "503 (Service Unavailable)". Putting the name before the number would read just as well, but it would disturb any code or log filter that looks for the current prefix followed by digits. With the name at the end, such a search still matches. A comparison against the entire old text, or one that takes everything after the colon as a number, would no longer work for the named codes. That is the one effect a caller can notice, and callers that want the number probably use the status getter anyway.

The names come from a small switch in a private static helper. It has to be static because the message is an argument of the this(...) call, where no instance method may be used. The switch covers the failures an image request is likely to meet: 400, 401, 403, 404, 408, 410, 429, 500, 502, 503 and 504. I prefer that short list to the full registry, since most other codes would rarely turn up here and would only make the table longer. The words are the standard English phrases and are not localised, which suits an exception message that is already in English.

Any code outside the list yields null from the lookup, and the message is then exactly today's text. So 418 still gives "Http request failed with status code: 418", and -1 still ends in -1, with no empty parentheses and no invented "Unknown" label. The message is still the first argument evaluated, ahead of the startExecution check, and the status code and null cause are passed on as before. The comment in the constructor uses 404 as its example and says the message ends in 404, which stops being true, so its wording has to follow.

A test should pin the full message for one client error and one server error, such as 404 and 503, and the unchanged message for an unlisted code such as 418. Those checks need the SDK enabled, as the constructor's own example assumes. It is also worth asserting that the status code for 404 still reads as 404, so that the wording and the value are checked together.

@@ -28,10 +28,10 @@
   private int statusCode;
 
   public HttpException(int statusCode) {
-    // Example: new HttpException(404) with the SDK enabled gives the message ending in 404, status
-    // 404 and no cause, and starts three nested measures; && short-circuits, so a false first
-    // check skips the nested helpers entirely.
-    this("Http request failed with status code: " + statusCode, statusCode, null,
+    // Example: new HttpException(404) with the SDK enabled gives the message ending in
+    // "404 (Not Found)", status 404 and no cause, and starts three nested measures; &&
+    // short-circuits, so a false first check skips the nested helpers entirely.
+    this(describeStatus(statusCode), statusCode, null,
         startExecution("Glide|SafeDK: Execution> Lcom/bumptech/glide/load/HttpException;-><init>(I)V",
             "com.bumptech.glide|Lcom/bumptech/glide/load/HttpException;-><init>(I)V")
             && runStatusCodeConstructor());
@@ -71,6 +71,33 @@
     super(sdkEnabled ? message : DISABLED_MESSAGE, sdkEnabled ? cause : null);
     if (sdkEnabled) {
       this.statusCode = statusCode;
+    }
+  }
+
+  // The number always follows the same prefix; the name comes last, and only for codes that have
+  // one below.
+  private static String describeStatus(int statusCode) {
+    String message = "Http request failed with status code: " + statusCode;
+    String reason = reasonPhrase(statusCode);
+    return reason == null ? message : message + " (" + reason + ")";
+  }
+
+  // Standard names of the failures an image request is likely to meet, null for any other code.
+  @Nullable
+  private static String reasonPhrase(int statusCode) {
+    switch (statusCode) {
+      case 400: return "Bad Request";
+      case 401: return "Unauthorized";
+      case 403: return "Forbidden";
+      case 404: return "Not Found";
+      case 408: return "Request Timeout";
+      case 410: return "Gone";
+      case 429: return "Too Many Requests";
+      case 500: return "Internal Server Error";
+      case 502: return "Bad Gateway";
+      case 503: return "Service Unavailable";
+      case 504: return "Gateway Timeout";
+      default: return null;
     }
   }
 
